In onMessageReceived, the five plain text fields of a push message go through a nullable type, a key check and a second lookup, and are then forced to non-null. They should be read simply, as text that defaults to empty, so real nullability stands out. Notifications must stay the same.

For title, body, vehicle_no, attachment_url and voice_msg, the present code asks containsKey, then calls get for the same key, and otherwise uses an empty string. Each key is therefore written twice, and a typo in one of the two would go unnoticed. Each result is also declared as String?, although the else branch exists precisely to supply a value. That declaration is why the call to showNotification needs title!!, body!!, voiceText!!, vehicleNo!! and attachmentUrl!!.

Reading the value once with get and falling back through the elvis operator says the same thing in one expression, and its type is String. The five assertions then have no purpose and can go. I considered a small helper that takes the map and a key, but the elvis form is already as short as a call to such a helper would be. I leave sound, type and vehicleId alone. Sound has its own rule for empty values, and the two numbers go through toInt, so their assertions are a separate question.

Take a message whose data is only title = "Parking". Today title is "Parking", and body, vehicleNo, attachmentUrl and voiceText are each "" because containsKey is false. With the elvis form, get returns null for those four keys and each becomes "", so showNotification receives the same arguments. If body is present but empty, get returns "" and the fallback does not apply, so the result is again the same. The only theoretical difference is a key that is present with a null value. Today the assertion throws and the catch logs the failure, whereas the new form would yield "". Firebase delivers data values as strings, so I do not expect that case in practice.

PushNotificationTest already creates the service through Robolectric, so it is probably the right place for a check. A test should send one message with all five text keys and one with only a title, and confirm that a notification is posted both times with the expected title and body.

@@ -42,10 +42,8 @@
             if (!AppPreferences.getInstance(this).isLoggedIn) return
             if (!AppPreferences.getInstance(this).swState) return
             val data = remoteMessage.data
-            val title: String? =
-                if (data.containsKey("title")) data.get("title") else ""
-            val body: String? =
-                if (data.containsKey("body")) data.get("body") else ""
+            val title = data.get("title") ?: ""
+            val body = data.get("body") ?: ""
             // Sound falls back to "no sound" when the key is missing or its value is empty;
             // otherwise it is lowercased with an English locale, so "Alarm" becomes "alarm"
             // whatever the device language.
@@ -61,12 +59,9 @@
                 if (data.containsKey("alert_type")) data.get("alert_type")?.toInt() else 0
             val vehicleId =
                 if (data.containsKey("vehicle_id")) data.get("vehicle_id")?.toInt() else 0
-            val vehicleNo: String? =
-                if (data.containsKey("vehicle_no")) data.get("vehicle_no") else ""
-            val attachmentUrl: String? =
-                if (data.containsKey("attachment_url")) data.get("attachment_url") else ""
-            val voiceText: String? =
-                if (data.containsKey("voice_msg")) data.get("voice_msg") else ""
+            val vehicleNo = data.get("vehicle_no") ?: ""
+            val attachmentUrl = data.get("attachment_url") ?: ""
+            val voiceText = data.get("voice_msg") ?: ""
             Log.e("notification parking", data.toString())
             // Alert type -1 carries server configuration instead of a user alert
             if (type == -1) {
@@ -106,14 +101,14 @@
             // The config branch has no return, so a type -1 message also reaches this call and is
             // shown like any other alert.
             showNotification(
-                title!!,
-                body!!,
+                title,
+                body,
                 sound!!,
-                voiceText!!,
+                voiceText,
                 type!!,
                 vehicleId!!,
-                vehicleNo!!,
-                attachmentUrl!!
+                vehicleNo,
+                attachmentUrl
             )
         } catch (e: Exception) {
             Log.e("FCM", "onMessageReceived: failed to handle message", e)
